Advancing the rotating room content in the hot live list refreshes every row completely. Each step sets labels and click handling again although only the two content lines have moved on. The list may also hand a row a different recycled view during such a refresh, so the text that slides out can belong to another room. We want a rotation step to touch the content lines alone, on the view that already shows the room. Loading a new set of rooms must still refresh whole rows, and existing callers should need no change.

The need comes from changeContentIndex. It increments contentIndex and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every attached row then goes through the full onBindViewHolder, so the second tag's visibility and text are set again and a new click listener is allocated, though the only thing that moved is the counter behind the content lines. FirstTabActivity calls both setModels and changeContentIndex on this adapter, probably the latter on a timer, so the waste repeats for as long as the screen is open.

The cost is the smaller half of it. After notifyDataSetChanged, without stable ids, RecyclerView is free to send its holders to the recycled pool and hand them out in another order. The content sits in a switcher that animates from the text it currently holds to the text it is given. If the holder that showed room A is bound to room B, A's old lines slide out of B's row. An animated step only makes sense when the same holder stays on the same room, and a full invalidation does not promise that.

RecyclerView has a mechanism for exactly this: a ranged change notification with a payload. I will have changeContentIndex call notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder to recognise it. When payloads are present, the default item animator reuses the updated holder instead of cross-fading to a second one, so the switcher keeps its own previous text. A custom animator could decide otherwise, but that would be the screen's own choice.

I considered stable ids, which would also keep holders on their rooms, but the labels and listener would still be redone on every step, and it would demand unique numeric ids, while roomId is a String. Walking the attached views and updating them directly would need a reference to the RecyclerView and would bypass its bookkeeping of pending changes. The payload keeps the decision inside the adapter and leaves the signature of changeContentIndex alone.

For the partial path to share code with the full one, the content part of onBindViewHolder becomes its own method, bindContent, taking the holder and the model. The full bind calls it at the point where the content was set before, and then sets the click listener, so the order of work within a full bind stays as it is. A content-only bind leaves the listener alone, which is safe because the holder still stands for the same room and the captured roomId is still right.

Take three rooms with contentIndex at 0. Today one call makes the index 1 and invalidates the whole list, so each row on screen gets its tags, content and listener again, possibly on a swapped holder. With the new lines the index also becomes 1, but the notification is notifyItemRangeChanged(0, 3, PAYLOAD_CONTENT), and an attached row receives a payload list holding just that marker and runs bindContent only. With no rooms the range is empty and nothing is bound.

The payload check has to be strict. An empty list means a full bind, which is what a freshly created or pooled holder gets, and also what follows a notifyDataSetChanged that is still pending when a step arrives. If any payload is something other than the marker, I fall back to the full bind through super, since I cannot know what that change covers. Two steps before one layout may deliver the marker twice; that still counts as content only, and the row lands on the latest index.

One thing still has to be checked: a ranged notification assumes the item count has not changed behind the adapter's back, whereas notifyDataSetChanged tolerated that. Any caller that resizes the room list in place without announcing it would now hit an inconsistency on the next step. A test should pin down that a step keeps each holder on its position, changes the content lines and leaves the click listener instance untouched, and that an empty or foreign payload list still binds the whole row.

@@ -32,8 +32,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexHotLiveAdapter extends RecyclerView.Adapter<IndexHotLiveAdapter.HotLiveViewHolder> {
+    
+    /**
+     * Marks a change that concerns only the scrolling content of a row.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
     
     private Context mContext;
     private ArrayList<LiveRoomHotModel> models = new ArrayList<>();
@@ -74,6 +80,36 @@
         holder.tvTagTwo.setVisibility(TextUtils.isEmpty(model.getLabelTwo()) ? View.GONE : View.VISIBLE);
         holder.tvTagTwo.setText(model.getLabelTwo());
         // set content
+        bindContent(holder, model);
+        // set click event
+        final String roomId = model.getRoomId();
+        // roomId is captured per full bind, so the listener opens the room of the model most
+        // recently bound to this holder.
+        holder.itemView.setOnClickListener(v -> {
+            goToLiveRoomAct(roomId);
+            MobclickAgent.onEvent(mContext, ClickEnum.index_live.getId());
+            CowboyAgent.eventClick("MainActivity-0-(room)-" + roomId, null, null, null, null);
+        });
+    }
+    
+    /**
+     * Updates the content alone when every payload is PAYLOAD_CONTENT, otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(HotLiveViewHolder holder, int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+        if (contentOnly) {
+            bindContent(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindContent(HotLiveViewHolder holder, LiveRoomHotModel model) {
         ArrayList<String> contents = model.getContents();
         // With no content the switcher is cleared so a recycled holder shows no earlier text.
         if (contents == null || contents.isEmpty()) {
@@ -94,15 +130,6 @@
             // Newlines are removed so each entry stays on one line of text.
             holder.setScrollText(contentOne.replace("\n", ""), contentTwo.replace("\n", ""));
         }
-        // set click event
-        final String roomId = model.getRoomId();
-        // roomId is captured per bind, so the listener opens the room of the model most recently
-        // bound to this holder.
-        holder.itemView.setOnClickListener(v -> {
-            goToLiveRoomAct(roomId);
-            MobclickAgent.onEvent(mContext, ClickEnum.index_live.getId());
-            CowboyAgent.eventClick("MainActivity-0-(room)-" + roomId, null, null, null, null);
-        });
     }
     
     @Override
@@ -224,11 +251,12 @@
     }
     
     /**
-     * Each call moves every row to its next content pair by rebinding the whole list. Only
-     * setModels resets contentIndex.
+     * Each call moves every row to its next content pair by rebinding only the content, so a row
+     * on screen keeps its holder and animates from its own previous lines. Only setModels resets
+     * contentIndex.
      */
     public void changeContentIndex() {
         contentIndex++;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
     }
 }
